The save-money card page is all-or-nothing when it renders. If the server leaves out one of the plain text fields (state tips, card tips or rule), the rest of the page is never filled in. The card icon list and the buy/renew button label then stay stale. A missing text should only leave its own view empty, and the rest of the response should still be shown.

showCardInfo stores the response and then fills every view inside a single try block, with a catch that only prints the stack trace. Two of the optional texts, getRemainTimeTips and getTipsTag, are checked with TextUtils.isEmpty before they reach Html.fromHtml. The other three are not: getStateTips, getTips and getRule go straight into Html.fromHtml. A null source there very probably throws a NullPointerException, because the framework wraps the source in a reader. The catch absorbs that exception and skips every later update. The comment above the try admits as much: views set before the failure keep their new values, and everything after it is left alone.

The order makes this costly. State tips are the first statement in the block. If that field is missing, the page shows no tips at all and the card list is never handed to setDatas. mBtnBuy also keeps whatever label it had. Take a response with stateTips null, tips "x" and buyStatus 1. Today the first line throws, so the tips view stays empty and the button keeps "马上抢购" even though the user already owns the card. With the fix, the state tips view is set to an empty string, the tips read "x", the card list is filled, and the button reads "续费". The same thing happens after a purchase: onPaySuccess sets the cached buy status to 1 and calls loadCardPage. If the fresh response lacks a rule text, only the rule view is blank, not everything after it.

I don't want to wrap each statement in its own try/catch. That would spread the catch-and-print pattern through the method and still hide real failures. The remaining-time and tag views already show the better pattern: decide on the empty case before calling Html.fromHtml. Those two views hide when they are empty. The other three have no hide behaviour today, and hiding them might upset the layout, so an empty source will just set empty text. I'll put this in one small helper on the activity that takes the TextView and the source string. The three unchecked fields will use it, and the two already-checked fields stay as they are. The outer try/catch stays, so an unexpected failure, for example inside setDatas, still behaves as it does now. Its comment has to change, because a missing text no longer skips the later views.

Some edge cases. An empty string "" also goes through the helper and gives empty text, the same as before, since fromHtml("") yields an empty span. Non-empty HTML is rendered exactly as today. Because the view is set to empty text rather than left alone, a reload that drops a field also clears the text from an earlier response. A test should feed showCardInfo a response with a null state tip and a null rule and buyStatus 1, then check that the button reads "续费" and the card list got its data. A second test with every field present should check that the rendered texts are unchanged.

@@ -273,11 +273,11 @@
         }
         // Stored before rendering, so the response is kept even if a later view update throws.
         this.pageResp = pageResp;
-        // Any exception skips the remaining view updates and is only printed; views set before it
-        // keep their new values.
+        // Missing texts only leave their own view empty; any other exception skips the remaining
+        // view updates and is only printed, and views set before it keep their new values.
         try {
             // 状态提示
-            mTvStateTips.setText(Html.fromHtml(pageResp.getStateTips()));
+            setHtmlText(mTvStateTips, pageResp.getStateTips());
             // 剩余时间提示
             if (TextUtils.isEmpty(pageResp.getRemainTimeTips())) {
                 mTvRemainTime.setVisibility(View.GONE);
@@ -286,7 +286,7 @@
                 mTvRemainTime.setText(Html.fromHtml(pageResp.getRemainTimeTips()));
             }
             //省钱卡详细信息
-            mTvTips.setText(Html.fromHtml(pageResp.getTips()));
+            setHtmlText(mTvTips, pageResp.getTips());
             if (TextUtils.isEmpty(pageResp.getTipsTag())) {
                 mTvTipsTag.setVisibility(View.GONE);
             } else {
@@ -303,9 +303,19 @@
                 mBtnBuy.setText("马上抢购");
             }
             // 查看规则
-            mTvRule.setText(Html.fromHtml(pageResp.getRule()));
+            setHtmlText(mTvRule, pageResp.getRule());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // An empty or missing text clears the view instead of letting Html.fromHtml throw and abort
+    // the rest of showCardInfo.
+    public final void setHtmlText(TextView view, String source) {
+        if (TextUtils.isEmpty(source)) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(source));
         }
     }
 
